Each kind of this supplier expects particular types in its untyped source, target and extra fields, but nothing says which. A caller picks a bare number and then has to know which object goes into which field. A mix-up compiles fine and only fails as a ClassCastException once invoke runs. I want named kinds and a typed way to build each kind, so the compiler catches wrong or swapped inputs. The existing constructor and the public fields must keep working exactly as they do today, and invoke must behave the same for every kind.

Today the class is a single dispatcher. The constructor takes an int, and invoke switches on it with literal labels 0, 1 and 2 plus a default. Inside each branch the three public Object fields are cast to whatever that branch needs. Kind 0 casts source to Kn, target to BoundsProvider and extra to ValueHolder7. Kind 1 casts source to Coordinator, target to DJ1 and extra to ScaleProvider. Kind 2 casts source to l3, target to IndexTree and extra to GroupResolver. The default branch casts target to S6.d, and the a field of that to Fy0, and it casts extra to BaseSourceString. The only place this mapping is written down is the cast expressions themselves.

That is the weakness. A caller that wants the request-resumption behaviour writes MultiCaseSupplier(1), and one known caller does exactly that and then assigns target by hand. Nothing ties the number 1 to "Coordinator in source, DJ1 in target, ScaleProvider in extra". If someone swaps source and target, or forgets extra, the code still compiles. For a swap, the failure comes later, at whichever cast runs first inside invoke; a forgotten field is null, and its cast does not fail. For kind 1 with a DJ1 in source, that is the cast to Coordinator at the top of the branch. The resulting ClassCastException names two types but says nothing about which field or which kind was meant.

I want to fix this in two layers that support each other. The first is named constants for the kinds: KIND_MAP_RECT for 0, KIND_RESUME_REQUESTS for 1, KIND_COMBINE_INDEXES for 2 and KIND_HANDLE_LINK for 3. The second is one static factory per kind. Each factory takes that kind's three inputs with their real types, creates the instance through the existing constructor with the matching constant, assigns the fields and returns it. With the factories, putting a DJ1 where a Coordinator belongs becomes a compile error at the call site instead of a runtime cast failure.

The code itself suggests a few alternatives. One is to split the class into four small suppliers, one per kind, each with typed fields. That would be the cleanest end state. But it changes what callers construct and forces every `MultiCaseSupplier(n)` use to move at once, and the task asks that the existing constructor keep working. Another is to check the field types at the start of each branch and throw a more descriptive exception. That still leaves the mistake to runtime and changes which exception callers see, which nobody asked for. Typed factories on the existing class give compile-time checking and leave the old path untouched.

The constants must be compile-time constants so the switch can use them as case labels. That means public static final int fields initialised with literals. With that in place, the three case labels become KIND_MAP_RECT, KIND_RESUME_REQUESTS and KIND_COMBINE_INDEXES. Because the values are the same 0, 1 and 2, the generated dispatch is identical.

The default branch needs care. Today any kind other than 0, 1 or 2 handles a clicked link, so 3, 7 and -1 all end up there. I do not want to narrow that, because some caller may pass a number I do not know about. So I add `case KIND_HANDLE_LINK:` directly above the existing `default:`, both labelling the same block. The named kind then documents itself, and every other unknown kind still falls into the link branch. The new constant comment says so explicitly, so nobody reads it as the only value that reaches that branch.

Next to each case label I put a one-line comment listing what the branch expects in source, target and extra. For the link branch that comment also notes that source is unused, which is true: that block reads only target and extra. Kind 2 tolerates a null source, because the branch checks `anchor != null` before touching the tree's offset. So the comment and the factory for that kind both say the anchor may be null and that a null anchor leaves the offset alone.

The factories themselves are plain. forRectMapping takes a Kn, a BoundsProvider and a ValueHolder7. forRequestResumption takes a Coordinator, a DJ1 and a ScaleProvider. forIndexCombination takes an l3, an IndexTree and a GroupResolver. forLinkClick takes an S6.d and a BaseSourceString and leaves source null. I deliberately add no null checks or extra validation in them. They only assign what they are given, so a supplier built through a factory behaves exactly like one built by hand with the same values. The fields stay public and mutable, as they are now, since existing callers assign them directly.

The header comment at the top currently says callers assign the fields before invoking and refers to the kinds as bare numbers. Both statements become incomplete, so I rewrite it. It now names the constants alongside their numeric values and mentions that the factories are the typed alternative to assigning fields by hand. It also keeps the point that any unlisted kind handles a clicked link.

Two examples make the difference concrete. First, a caller writes `MultiCaseSupplier(1)`, assigns a DJ1 to source and a Coordinator to target, and calls invoke. Today that compiles and throws a ClassCastException at the cast of source to Coordinator, before any request is looked at. With the change, the same caller writing `forRequestResumption(dj1, coordinator, scaleProvider)` gets a compile error, because the first parameter is declared as Coordinator. Second, a caller writes `MultiCaseSupplier(3)` with an S6.d in target and a BaseSourceString in extra. Today that reaches the default branch and handles the link. Afterwards, 3 matches KIND_HANDLE_LINK, whose label sits on the same block, so the result is the same. A caller passing 7 still reaches that block through default.

Nothing else in the file has to change. The bodies of the four branches stay exactly as they are, including the request loop and the index combination, so their results, exceptions and side effects do not move. The existing constructor keeps its signature. The known Kotlin caller that builds kind 1 and assigns target keeps compiling and behaving identically, and it can move to the factory later if its maintainers want.

A test should pin down a few things. The constants keep their numeric values 0 through 3, since callers already pass those integers. Each factory returns an instance whose kind equals the matching constant and whose source, target and extra hold the given arguments, with source null for the link factory. For each kind, invoke on a factory-built supplier matches invoke on a hand-built one with the same fields. A kind outside 0 to 3 still runs the link-handling branch.

@@ -1,9 +1,11 @@
 /*
  * A single supplier whose invoke picks one of four behaviours by the kind fixed at construction.
- * It casts the untyped source, target and extra fields, which callers assign before invoking, to
- * the types each branch expects. Kind 0 maps a computed rectangle, kind 1 resumes pending requests
- * and stores a new scale, kind 2 combines collected and resolved index entries, and any other kind
- * handles a clicked link.
+ * It casts the untyped source, target and extra fields to the types each branch expects. Callers
+ * either assign those fields before invoking or build the supplier through one of the static
+ * factories, which take each kind's inputs with their real types so they cannot be mixed up.
+ * KIND_MAP_RECT (0) maps a computed rectangle, KIND_RESUME_REQUESTS (1) resumes pending requests
+ * and stores a new scale, KIND_COMBINE_INDEXES (2) combines collected and resolved index entries,
+ * and KIND_HANDLE_LINK (3), like any other kind, handles a clicked link.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,16 +21,27 @@
     public Object extra;
     public final int kind;
 
+    // Maps the rectangle computed for a node; see forRectMapping.
+    public static final int KIND_MAP_RECT = 0;
+    // Resumes pending requests and stores a new scale; see forRequestResumption.
+    public static final int KIND_RESUME_REQUESTS = 1;
+    // Combines collected and resolved index entries; see forIndexCombination.
+    public static final int KIND_COMBINE_INDEXES = 2;
+    // Handles a clicked link; see forLinkClick. Every kind without its own branch does the same.
+    public static final int KIND_HANDLE_LINK = 3;
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_MAP_RECT: {
+                // source: Kn, target: BoundsProvider, extra: ValueHolder7
                 Kn node = (Kn) source;
                 FloatRect rect = Kn.s1(node, (BoundsProvider) target, (ValueHolder7) extra);
                 // A null rectangle from Kn.s1 yields null without calling the mapping.
                 return rect != null ? node.P.G(rect) : null;
             }
-            case 1: {
+            case KIND_RESUME_REQUESTS: {
+                // source: Coordinator, target: DJ1, extra: ScaleProvider
                 Coordinator coordinator = (Coordinator) source;
                 RequestCancellationTracker tracker = coordinator.requests;
 
@@ -70,7 +83,8 @@
                 ((DJ1) target).e = scale;
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_COMBINE_INDEXES: {
+                // source: l3 or null, target: IndexTree, extra: GroupResolver
                 l3 anchor = (l3) source;
                 IndexTree tree = (IndexTree) target;
                 if (anchor != null) {
@@ -96,7 +110,9 @@
                 }
                 return Vy.A((Iterable) resolved, (Collection) collectedIndexes);
             }
+            case KIND_HANDLE_LINK:
             default: {
+                // target: S6.d holding the link, extra: BaseSourceString; source is unused
                 BaseSourceString handler = (BaseSourceString) extra;
                 Fy0 link = (Fy0) ((S6.d) target).a;
                 // Fy0.b links call their listener when present and otherwise pass their a field to
@@ -128,4 +144,39 @@
         super();
         this.kind = kind;
     }
+
+    // Builds a KIND_MAP_RECT supplier for the given node, bounds and holder.
+    public static MultiCaseSupplier forRectMapping(Kn node, BoundsProvider bounds, ValueHolder7 holder) {
+        MultiCaseSupplier supplier = new MultiCaseSupplier(KIND_MAP_RECT);
+        supplier.source = node;
+        supplier.target = bounds;
+        supplier.extra = holder;
+        return supplier;
+    }
+
+    // Builds a KIND_RESUME_REQUESTS supplier; the new scale is written into scaleTarget's field e.
+    public static MultiCaseSupplier forRequestResumption(Coordinator coordinator, DJ1 scaleTarget, ScaleProvider scaleProvider) {
+        MultiCaseSupplier supplier = new MultiCaseSupplier(KIND_RESUME_REQUESTS);
+        supplier.source = coordinator;
+        supplier.target = scaleTarget;
+        supplier.extra = scaleProvider;
+        return supplier;
+    }
+
+    // Builds a KIND_COMBINE_INDEXES supplier; a null anchor leaves the tree's offset as it is.
+    public static MultiCaseSupplier forIndexCombination(l3 anchor, IndexTree tree, GroupResolver resolver) {
+        MultiCaseSupplier supplier = new MultiCaseSupplier(KIND_COMBINE_INDEXES);
+        supplier.source = anchor;
+        supplier.target = tree;
+        supplier.extra = resolver;
+        return supplier;
+    }
+
+    // Builds a KIND_HANDLE_LINK supplier; the clicked value's a field must hold an Fy0 link.
+    public static MultiCaseSupplier forLinkClick(S6.d clicked, BaseSourceString handler) {
+        MultiCaseSupplier supplier = new MultiCaseSupplier(KIND_HANDLE_LINK);
+        supplier.target = clicked;
+        supplier.extra = handler;
+        return supplier;
+    }
 }
